Address levels can end up mixed between different parents on the choose-address screen. Every row tap sends a request and opens a picker whenever the reply comes back, so replies can arrive late. If the user changes a higher level while a lower level's request is still pending, or while that lower level's picker is still open, the old list still appears and can still be picked. The screen then accepts a city from one province, or a county or street from another parent. Replies and picks that belong to a parent that is no longer selected should be ignored, so the returned address always stays consistent.

Each lower level works the same way. Tapping the city row calls getCity, which sends a GET to GETCITY with the current province_id_user as the "id" parameter. The StringCallback's onSuccess parses the body, and on status 200 it turns the "data" array into beans and calls showCity with them. getLocal does the same with city_id_user, and street does it with county_id_user. Nothing ties a reply to the id it was requested for. The callback simply shows whatever arrives, whenever it arrives. The picker listener in showCity, showLocal and showStreet then writes the picked name into the view and the picked id into the field.

That breaks when the user acts faster than the network. Say province "11" is picked and the user taps the city row, so a request with id "11" goes out. Before it returns, the user picks province "12" instead. When the reply for "11" arrives, onSuccess opens a picker full of province "11"'s cities. Picking one sets tv_city to that name and city_id_user to that city's id. Province "12" is still shown above it. The next county request then goes out with a city that does not belong to the shown province. On confirm, the returned names describe an address that does not exist. The same thing can happen one level down with a county reply after the city changed, and with a street reply after the county changed.

A second way in involves pickers rather than requests. Each request opens its own picker when its reply lands. So a province picker and a city picker can be open at the same time, stacked on each other. If the user answers the lower picker only after changing the level above it, the pick in the lower picker comes from a list loaded for a parent that is gone. Checking only when the reply arrives does not catch this, because the reply arrived while the parent was still current.

So I need two checks, one at each moment. When a reply arrives, I compare the id the request was sent with against the id currently picked. At pick time, I compare the id the list was loaded for against the id currently picked. If they differ, the reply or the pick is dropped.

For the first check, getCity, getLocal and street each copy the parent field into a final local before the request goes out, and send that local as the "id" parameter. The value sent is the same as today, since the local is read from the same field at the same moment. Inside onSuccess, right after the existing Log.d, the callback compares that local with the field. If they differ, it returns before the "data" array is parsed or anything is shown. I put the check before the status test on purpose. A stale reply with a non-200 status would otherwise pop up a toast with the server's "ResultValue" text for a request the user has already left behind, which is just noise.

For the second check, the show methods need to know which parent their list belongs to. showCity, showLocal and showStreet are public, and the test code drives region choices through the activity, so their one-argument forms must keep working the way they do now. I keep each public one-argument method and have it delegate to a private two-argument version, passing the parent field's current value. The getters call the two-argument form with the id their request was sent for. Inside the listener, the existing condition list.size() != 0 gains a second part: the parent the list was loaded for must still equal the parent field. If it does not, the pick is ignored exactly as an empty list is ignored today. No text changes and no id is written.

The comparison has to be null-safe. In the normal flow the click guards make sure the parent id is non-null before getCity, getLocal or street runs. But the public show methods can be called directly, for example by test code, before any parent was picked. Today such a pick simply works. If I compared with equals on a null loaded-for value, that path would throw. If I treated null as never matching, that path would stop working. A small static helper handles this: two nulls count as the same, one null against a value does not, and otherwise it uses equals. With it, a direct call to showCity(list) while province_id_user is null captures null and still finds null at pick time, so the pick goes through as before.

I considered cancelling pending requests instead. Every request is sent with tag(this), so OkGo's cancel-by-tag would take down every pending request on the screen, including the one for the level the user just opened. Switching to per-level tags and cancelling from the parent pickers would spread changes into the province picker and the lower pickers' reset logic. It also still would not cover pickers that are already open. Disabling rows while a request is in flight would block the user and would not help with stacked pickers either. Comparing ids at the two moments where stale data can do harm covers both cases and stays inside the request and picker code it concerns.

Some edge cases. If the user changes the province and then changes it back to the original one, the stale city reply for that original province is accepted. That is correct, because the list it carries is exactly the list for the province now shown. The same holds for a parent that is re-picked with an equal id. If the parent field has been cleared to null because something above it changed, a pending reply compares a non-null requested id with null and is dropped. That is what I want, since the row below is blank again and must be picked anew. The street level has nothing below it, but its reply and its picks still depend on county_id_user, so it gets the same treatment as the others.

Here is the failing example under the new lines. Province "11" is picked and the city request goes out with requestedProvince "11". The user switches to province "12". When the reply comes, sameId("11", "12") is false, so onSuccess returns. No picker opens, tv_city is left as it is, and city_id_user is not touched. Here is the stacked-picker case. A city list is loaded for "11" and its picker is open under a fresh province picker. The user picks "12" in the province picker and then picks a city in the list beneath. The listener sees parentProvince "11" against province_id_user "12", so the condition is false and the pick does nothing. The ordinary flow is unchanged. With province "11" picked and left alone, the reply passes sameId("11", "11"), the picker opens, and the pick is stored as before.

No visible text, extra name, or result code changes. The confirm path still returns the four names under 1007, so the caller that starts this screen with request code 1007 reads the result as it does now. The only behaviour a user can notice is that outdated lists no longer appear, and picks from outdated lists no longer stick.

A test should pin down several things. A city reply whose requested province differs from the current one opens no picker and leaves tv_city and city_id_user as they were. A city pick made after the province changed is ignored. The matching county and street cases behave the same way. Calling showCity(list) directly with no province picked still accepts a pick. The ordinary top-down flow still fills all four names and ids.

@@ -207,8 +207,11 @@
     public void getCity() {
         // The chosen province id is sent as the "id" parameter; cities come back in the same
         // name/id shape, so ProvinceBean is reused.
+        // The id is kept as it was when the request went out, so a reply that arrives after the
+        // province has changed can be recognised.
+        final String requestedProvince = province_id_user;
         OkGo.<String>get(Urls.getInstance().GETCITY).tag(this)
-                .params("id", province_id_user)
+                .params("id", requestedProvince)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -216,12 +219,16 @@
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
                             Log.d("获取市", jsonObject.toString());
+                            // A reply for a province that is no longer picked is dropped, so its
+                            // cities are neither shown nor picked.
+                            if (!sameId(requestedProvince, province_id_user))
+                                return;
                             if (jsonObject.getInt("status") == 200) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
                                 List<ProvinceBean> bean = gson.fromJson(data.toString(), new TypeToken<List<ProvinceBean>>() {
                                 }.getType());
-                                showCity(bean);
+                                showCity(bean, requestedProvince);
                             } else {
                                 Toast.makeText(context, jsonObject.getString("ResultValue"), Toast.LENGTH_LONG).show();
                             }
@@ -233,13 +240,21 @@
     }
 
     public void showCity(List<ProvinceBean> list) {
+        showCity(list, province_id_user);
+    }
+
+    /**
+     * Shows the cities loaded for parentProvince. A pick is ignored once the province has changed,
+     * because the city would then not belong to the picked province.
+     */
+    private void showCity(List<ProvinceBean> list, String parentProvince) {
         List<String> msg = new ArrayList<>();
         for (ProvinceBean bean : list)
             msg.add(bean.getName());
         OptionsPickerView build = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                if (list.size() != 0) {
+                if (list.size() != 0 && sameId(parentProvince, province_id_user)) {
                     tv_city.setText(list.get(options1).getName());
                     // Changing the city clears only county and street; the province stays as it
                     // is.
@@ -259,8 +274,9 @@
 
     public void getLocal() {
         // Counties are requested with the chosen city id and reuse the same name/id bean.
+        final String requestedCity = city_id_user;
         OkGo.<String>get(Urls.getInstance().GETCOUNTY).tag(this)
-                .params("id", city_id_user)
+                .params("id", requestedCity)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -268,12 +284,15 @@
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
                             Log.d("获取区县", jsonObject.toString());
+                            // Counties for a city that is no longer picked are dropped.
+                            if (!sameId(requestedCity, city_id_user))
+                                return;
                             if (jsonObject.getInt("status") == 200) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
                                 List<ProvinceBean> bean = gson.fromJson(data.toString(), new TypeToken<List<ProvinceBean>>() {
                                 }.getType());
-                                showLocal(bean);
+                                showLocal(bean, requestedCity);
                             } else {
                                 Toast.makeText(context, jsonObject.getString("ResultValue"), Toast.LENGTH_LONG).show();
                             }
@@ -285,13 +304,20 @@
     }
 
     public void showLocal(List<ProvinceBean> list) {
+        showLocal(list, city_id_user);
+    }
+
+    /**
+     * Shows the counties loaded for parentCity. A pick is ignored once the city has changed.
+     */
+    private void showLocal(List<ProvinceBean> list, String parentCity) {
         List<String> msg = new ArrayList<>();
         for (ProvinceBean bean : list)
             msg.add(bean.getName());
         OptionsPickerView build = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                if (list.size() != 0) {
+                if (list.size() != 0 && sameId(parentCity, city_id_user)) {
                     tv_local.setText(list.get(options1).getName());
                     // A different county clears only the street, the one level below it.
                     if (county_id_user != null && !county_id_user.equals(list.get(options1).getId())) {
@@ -310,8 +336,9 @@
     public void street() {
         // Streets are requested with the chosen county id and parsed into StreetBean, whose
         // display text comes from getTown.
+        final String requestedCounty = county_id_user;
         OkGo.<String>get(Urls.getInstance().GETTOWN).tag(this)
-                .params("id", county_id_user)
+                .params("id", requestedCounty)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -319,12 +346,15 @@
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
                             Log.d("查询街道", jsonObject.toString());
+                            // Streets for a county that is no longer picked are dropped.
+                            if (!sameId(requestedCounty, county_id_user))
+                                return;
                             if (jsonObject.getInt("status") == 200) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
                                 List<StreetBean> bean = gson.fromJson(data.toString(), new TypeToken<List<StreetBean>>() {
                                 }.getType());
-                                showStreet(bean);
+                                showStreet(bean, requestedCounty);
                             } else {
                                 Toast.makeText(context, jsonObject.getString("ResultValue"), Toast.LENGTH_LONG).show();
                             }
@@ -335,7 +365,22 @@
                 });
     }
 
+    /**
+     * Compares the parent id a list was loaded for with the parent id picked now. Two nulls count
+     * as the same, so a list shown before any parent was picked keeps working as before.
+     */
+    private static boolean sameId(String loadedFor, String current) {
+        return loadedFor == null ? current == null : loadedFor.equals(current);
+    }
+
     public void showStreet(List<StreetBean> list) {
+        showStreet(list, county_id_user);
+    }
+
+    /**
+     * Shows the streets loaded for parentCounty. A pick is ignored once the county has changed.
+     */
+    private void showStreet(List<StreetBean> list, String parentCounty) {
         List<String> msg = new ArrayList<>();
         // Street names come from getTown rather than getName, in list order so the wheel index
         // matches.
@@ -344,7 +389,7 @@
         OptionsPickerView build = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                if (list.size() != 0) {
+                if (list.size() != 0 && sameId(parentCounty, county_id_user)) {
                     tv_street.setText(list.get(options1).getTown());
                     // Street is the last level, so picking it clears nothing further down.
                     town_id_user = list.get(options1).getId();
